Dragging the handle of FurnitureView resizes it erratically. The finger position is measured in coordinates that shrink and grow with the view, so a finger held still can ask for a different scale on every event. Dragging to the centre also scales the view down to nothing, and dragging past the centre makes it grow again.

During a drag, the top-left corner should stay fixed and the handle should keep up with the finger, without trailing behind it. A drag should never shrink the view below a quarter of its laid-out size, so that it can always be grabbed again. Existing calls to handleTouch must keep working.

On ACTION_DOWN, handleTouch stores the distance between the view centre and the touched point, and ACTION_MOVE divides the current distance by that stored value and multiplies by startScale. The point is event.x plus touchImage.left, and event.y plus touchImage.top. The framework delivers event.x and event.y in the handle's local space, which means that the view's own scale has already been divided out of them. The comment on getCenterX says that the centre is also unaffected by the scale, so both ends of the measured distance live in a space that the gesture itself is changing.

That makes the gesture a feedback loop: each move changes the scale, and the new scale changes what the next event reports for the same finger. Take a 200 by 200 view at scale 1 with its corner at the screen origin, a handle placed directly inside it, and a touch down at (180, 180). The offset from the centre is 80 on each axis. If the finger moves to (270, 270) while the scale is still 1, the offset is 170 and the requested scale is 170 / 80, or 2.125. Once the view has reached that scale, the same finger is at about 127 in local coordinates, the offset is about 27, and the requested scale drops to about 0.34. The finger has not moved, yet the view is told to collapse.

There is a second mismatch in the reference point. The animators move the pivot to 0, so the view grows from its top-left corner, but the ratio is taken from the centre. Even without the feedback, 2.125 would put the touched point at about 382 on each axis while the finger is at 270. The distance has to be taken from the point that stays fixed during scaling, which is the pivot.

The centre also causes trouble for small sizes. With the view at scale 1, moving the finger from (180, 180) to (100, 100) gives a distance of 0 and therefore a scale of 0. A view that settles there has no area left, so its handle cannot be touched again. Moving further, to (18, 18), gives an offset of 82 and a scale of 1.025, so the view grows while the finger is still heading towards the corner.

I therefore measure the finger from the top-left corner in screen coordinates. event.rawX and event.rawY do not depend on the scale of the view, and getLocationOnScreen gives the transformed position of the view's corner, which scaling leaves in place once the pivot is there. The ratio of two such distances is exactly the factor by which the touched point must move away from the corner. In the example, 270 / 180 gives 1.5, the touched point lands on 180 times 1.5, which is 270, and a repeated event at the same position gives 1.5 again.

I could keep the local coordinates and multiply the current scale back in on each event. That would remove part of the feedback, but the code would have to convert both axes by hand and would still need the corner as its reference. Correcting only the reference point is not enough either, because local distances from the corner would still shrink as the view grows. Screen coordinates deal with the cause directly, and a single private helper can serve both the down and the move step.

The pivot has to be set before the first distance is taken. At scale 1 the pivot has no visible effect, so the order hardly matters, but a view that already has another scale and a central pivot shows its corner somewhere else. Setting pivotX and pivotY to 0 on touch down makes the corner final before startDistance is recorded. Such a view shifts when it is touched, whereas today the shift comes with the first move. I do not set the pivot at construction, because that would also affect scaling done by other code before any drag.

The animators have to go as well. Every move event starts a new AnimatorSet with the default duration, so several sets can be writing scaleX, scaleY and the pivot at the same time, each heading for a different target. Even with correct targets, the handle would trail the finger. The move events of a drag already arrive as a stream of small steps, so assigning scaleX and scaleY directly gives continuous motion. A caller who relied on the easing after a move will notice that the scale now takes effect at once, and this is what a handle that keeps up with the finger requires.

For the lower limit I use 0.25 as a constant in the companion object and apply it with coerceAtLeast. The finger at (18, 18) asks for 18 / 180, or 0.1, and gets 0.25. Between the limit and the finger the handle no longer follows, but it resumes when the finger comes back far enough, because the ratio is always computed from the recorded start and not accumulated. A view that other code has set below 0.25 jumps up to the limit on its first move, which I accept. I add no upper limit, since the handle follows a finger that is itself on the screen.

A touch down exactly on the corner records a startDistance of 0, and a move that reaches handleTouch before any down finds it still at its initial 0. Dividing by that value gives infinity or NaN, neither of which is a usable scale. No meaningful ratio exists in that case, so the move step returns without touching the view. The handle is probably well away from the corner, towards the bottom right, but the layout should be checked, because a handle placed on the pivot itself would make for a very coarse gesture.

The public surface stays the same: handleTouch keeps its name and its two parameters, and the existing log line still prints the scale that is applied, now including the limit. getCenterX and getCenterY are private and have no purpose once the distance is taken from the corner, so they go, along with the imports that only the animators needed. The description at the top speaks of the centre and of animating, so it has to be rewritten to match.

A test should place the view at a known position, send a down and a move with known raw coordinates, and check scaleX and scaleY immediately after the move. Sending the same move twice and expecting 1.5 both times pins down the absence of feedback, which a single event would not reveal. Further cases should cover a drag towards the corner that stops at 0.25, a second drag that starts from the scale left by the first, and a down on the corner itself that leaves the scale unchanged.

@@ -1,21 +1,19 @@
 /*
- * Shows a furniture image with a handle image; dragging the handle scales the whole view. On touch
- * down it records the handle point's distance from the view centre and the current scale. On each
- * move the new scale is the ratio of the current distance to that recorded distance, times the
- * recorded scale. The scale is applied by animating scaleX and scaleY with the pivot at the
- * top-left corner. The down and move steps share startDistance and startScale.
+ * Shows a furniture image with a handle image; dragging the handle scales the whole view about its
+ * top-left corner. On touch down it records the finger's distance from that corner and the current
+ * scale. On each move the new scale is the ratio of the current distance to that recorded distance,
+ * times the recorded scale, but never less than MIN_SCALE. Distances are measured on the screen, so
+ * the changing scale does not feed back into them, and the scale is set at once so that the handle
+ * keeps up with the finger. The down and move steps share startDistance and startScale.
  */
 package com.solnevik.lorvivo.widget.room
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.solnevik.lorvivo.R
@@ -59,10 +57,16 @@
     }
 
     /**
-     * Centre is in this view's own coordinates, unaffected by its scale.
+     * Distance on the screen between the finger and this view's top-left corner. Raw coordinates
+     * do not depend on the view's scale, and the corner stays in place while the pivot is on it.
      */
-    private fun getCenterX() = width / 2f
-    private fun getCenterY() = height / 2f
+    private fun distanceFromCorner(event: MotionEvent): Float {
+        val corner = IntArray(2)
+        getLocationOnScreen(corner)
+        val dx = event.rawX - corner[0]
+        val dy = event.rawY - corner[1]
+        return sqrt((dx * dx + dy * dy).toDouble()).toFloat()
+    }
 
     fun setImageResource(resId: Int) {
         furnitureImage.setImageResource(resId)
@@ -70,36 +74,35 @@
 
     companion object {
 
+        /**
+         * Smallest scale a drag can reach; keeps the handle large enough to be grabbed again.
+         */
+        private const val MIN_SCALE = 0.25f
+
         fun handleTouch(view: FurnitureView, event: MotionEvent) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // event.x and event.y are relative to the handle; adding its left and top
-                    // moves them into its parent's coordinates.
-                    val dx = view.getCenterX() - (event.x + view.touchImage.left)
-                    val dy = view.getCenterY() - (event.y + view.touchImage.top)
-                    view.startDistance = sqrt((dx * dx + dy * dy).toDouble()).toFloat()
+                    // The pivot goes to the top-left corner before measuring, because moving it
+                    // shifts the corner of a view that is already scaled.
+                    view.pivotX = 0f
+                    view.pivotY = 0f
+                    view.startDistance = view.distanceFromCorner(event)
                     // Scale at touch down; move events scale relative to it, so repeated drags
                     // build on each other.
                     view.startScale = view.scaleX
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = view.getCenterX() - (event.x + view.touchImage.left)
-                    val dy = view.getCenterY() - (event.y + view.touchImage.top)
-                    val distance = sqrt((dx * dx + dy * dy).toDouble()).toFloat()
+                    // A touch that starts exactly on the corner gives no ratio to scale by.
+                    if (view.startDistance == 0f) return
                     // Touching down at distance 100 with scale 1 and moving to distance 150 gives
                     // 1.5; moving back to 50 gives 0.5.
-                    val scale = distance / view.startDistance * view.startScale
+                    val ratio = view.distanceFromCorner(event) / view.startDistance
+                    val scale = (ratio * view.startScale).coerceAtLeast(MIN_SCALE)
                     Log.d("FurnitureView", "scale: $scale")
-                    // Every move event starts a fresh set of animators with the default duration
-                    // rather than setting the scale directly.
-                    val scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, scale)
-                    val scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, scale)
-                    val pivotXAnimator = ObjectAnimator.ofFloat(view, "pivotX", 0f)
-                    val pivotYAnimator = ObjectAnimator.ofFloat(view, "pivotY", 0f)
-                    val animatorSet = AnimatorSet().apply {
-                        playTogether(scaleXAnimator, scaleYAnimator, pivotXAnimator, pivotYAnimator)
-                    }
-                    animatorSet.start()
+                    // Move events already come in small steps, so the scale is set directly; an
+                    // animation would leave the handle trailing behind the finger.
+                    view.scaleX = scale
+                    view.scaleY = scale
                 }
             }
 
